Every time the conference enters the started state, local microphone and camera are forced back on, so a user who muted the camera is visible again after a stop and restart. Toggling is also worked out from the last state the manager reported, so two quick taps before the manager answers send the same request twice instead of undoing the first. Mute handling should follow what the user asked for. That wish should hold across restarts, and callers should be able to set it directly, even before the conference starts, so a session can be joined muted.

Today the class keeps only the manager's view of the mute flags. `didMuteAudio` and `didMuteVideo` store whatever the manager last reported, and `update()` turns those flags into UNMUTED or MUTED while the model is STARTED, or into DISABLED otherwise. There is no record of what the user asked for. That gap causes both problems in the task.

The first problem is in `didChangeState`. On the transition into STARTED it unconditionally calls `manager.muteAudio(false)` and `manager.muteVideo(false)`. The class comment even promises this ("unmutes audio and video, when the model enters the STARTED state"). Say a user mutes the camera while started. The manager reports true, and `videoState` becomes MUTED. Then the model goes to STOPPED and back to STARTED. The entry branch sends `muteVideo(false)`, and the camera goes live again without the user doing anything. Nothing remembers the earlier choice, because the only stored flag is the reported one, and outside STARTED it no longer matters.

The second problem is in `toggleAudio` and `toggleVideo`. They switch on `audioState` or `videoState`, and those only move when the manager's report comes back. Suppose audio is UNMUTED and the user taps twice quickly. The first tap sends `muteAudio(true)`. The second tap still sees UNMUTED and sends `muteAudio(true)` again. The user meant to mute and then take it back, but they end up muted.

I want to keep a second pair of flags, `wantMuteAudio` and `wantMuteVideo`, which hold the state the user asked for. Both start false, so the first start behaves as today and asks for unmuted. On every entry into STARTED, the class requests the wished state instead of a fixed false. Toggles flip the wish rather than the reported state. I also add public `setAudioMuted` and `setVideoMuted` calls. While STARTED they send the request at once. Outside STARTED they only store the wish, so a caller can choose to join muted. Toggles keep their current guard: when the state is DISABLED they log and request nothing, as they do now. Only the new setters can preset the wish before a start.

The wish also has to follow the manager when the manager has the last word. A request can be refused. The mute can also change somewhere I don't control, and the manager would then probably report it without my asking. If the wish never looked at reports, it could drift away from what observers are shown. Then a toggle from a displayed UNMUTED could send an unmute, which looks like nothing happening. So I count the requests in flight, in `pendingAudioRequests` and `pendingVideoRequests`. Each request raises its count. Each report while STARTED lowers it, but never below zero. When the count reaches zero, the report is the settled state and becomes the wish. This assumes the manager answers each mute request with one report. That is probably how it works, since the present toggles already rely on the report to close the loop.

A simpler design would use one pending flag per channel, cleared when a report matches the wish. The code itself suggests that, since the toggles already compare against a single reported value. But a refused request would then leave the flag set forever, and later outside reports would never be picked up. A counter heals itself. A refused mute is answered by a report of false, the count drops to zero, and the wish becomes false, which matches what observers see.

I considered letting the toggles keep switching on the reported state and only remembering a mute for the next start. That would fix the restart problem but not the double tap. Both problems come from the same missing piece, the user's intent, so one mechanism should cover both.

The order in `didChangeState` needs care. I compute whether this call enters STARTED before assigning the field, then store the new `modelState`, and only then send the requests. The requests raise their counts before calling the manager. If the manager answers synchronously inside `muteAudio`, the report then arrives while the class is already STARTED, so it is counted against its request instead of being ignored. The final `update()` still runs after the requests, as it does today. On a repeated STARTED, `entersStarted` is false and nothing is sent, which keeps the existing rule that a repeated STARTED does not undo a mute set while started.

Reports that arrive outside STARTED are still stored in `didMuteAudio` and `didMuteVideo` as before, but they neither change the wish nor touch the counters. A manager may well report mute changes while it tears the session down. Taking such a report as the wish would quietly carry a teardown mute into the next session. The counters reset to zero in the default branch of `update()`, next to the existing clearing of `localVideoViewRectOnWindow`. Requests left over from a session that ended say nothing about the next one. The wishes themselves are not reset there, because surviving that branch is the whole point.

Here is a stale report from the old session that lands after a restart. The restart sends one request with the wish, so the count is 1. The stale report lowers it to 0 and is briefly taken as the wish. Then the real answer arrives with the count already at 0, and it is adopted too. Since that answer echoes the request, the wish ends where it started. Observers may see one extra change in between, which I accept.

Here are the two examples, worked through. Restart case: the user mutes audio while started, so the wish becomes true and the report true leaves the count at 0 and the wish at true. After STOPPED and STARTED, the present lines send `muteAudio(false)`. The new lines send `muteAudio(true)`, and the report keeps `audioState` at MUTED. Double tap from UNMUTED: the present lines send `muteAudio(true)` twice and end MUTED. The new lines set the wish to true and send true, with count 1. They then set the wish to false and send false, with count 2. The report true gives count 1, the wish stays false, and observers get `didChangeAudioState(MUTED, rect)`. The report false gives count 0, the wish becomes false, and observers get UNMUTED.

Some things stay exactly as they are. Callers still call `toggleAudio`, `toggleVideo`, `didMuteAudio`, `didMuteVideo` and `didChangeState` with the same arguments. `update()` derives the same states from the reported flags, and notifications still fire only on a real change. In steady state the wish equals the last report, so a toggle sends the same request it does today. The difference shows only while requests are in flight or across a restart. A caller does notice three changes: the restart no longer forces unmute, a second quick toggle reverses the first, and the two setters are new.

Several comments become false and need fixing. These are the header note and the class comment about unmuting on entry, the comment on the entry branch in `didChangeState`, and the javadoc of `toggleAudio`, which speaks of the opposite of the current state. The new fields get their own comments, and so do the private request helpers, which increment before calling the manager.

A test with a fake manager should pin down several cases. The first start sends false for both channels. A mute made while started is requested again after STOPPED and STARTED. A repeated STARTED sends nothing. Two toggles before any report send true and then false, and the class settles UNMUTED once both reports arrive. A refused mute, answered by a report of false, leaves the next toggle sending true again. A report with no request outstanding, such as an outside mute, makes the next toggle unmute. The setters called while STOPPED send nothing until the next entry into STARTED.

@@ -4,7 +4,9 @@
  * forwards model state changes to didChangeState and manager mute reports to didMuteAudio and
  * didMuteVideo. All three end in update(), which recomputes both states. Outside STARTED both are
  * DISABLED; inside STARTED they follow the last reported mute flags. Toggle and device calls go to
- * the manager, and its later mute reports close the loop.
+ * the manager, and its later mute reports close the loop. Alongside the reported flags the class
+ * keeps the mute state the user asked for; that wish survives stop and start, is requested again
+ * on every entry into STARTED, and is what the toggles flip.
  */
 package com.galvemex.distancesupport.model;
 
@@ -18,7 +20,8 @@
 
 /**
  * Manages states of local audio and video.
- * The ConferenceAudioVideo object unmutes audio and video, when the model enters the STARTED state.
+ * The ConferenceAudioVideo object requests the mute state the user last asked for, when the model enters the STARTED state;
+ * until the user mutes, that is unmuted audio and video.
  * The ConferenceAudioVideo object makes states of local audio and video available to registered ConferenceAudioVideoObservers.
  * The ConferenceAudioVideo object provides functions to mute and unmute audio and video.
  */
@@ -36,6 +39,18 @@
      */
     private boolean didMuteAudio;
     private boolean didMuteVideo;
+    /**
+     * Mute state the user asked for most recently. It survives STOPPED and is requested again each
+     * time the model enters STARTED; both start false, so the first start is unmuted.
+     */
+    private boolean wantMuteAudio;
+    private boolean wantMuteVideo;
+    /**
+     * Requests sent to the manager that no report has answered yet. When a report brings a count
+     * down to zero, the reported flag becomes the wish.
+     */
+    private int pendingAudioRequests;
+    private int pendingVideoRequests;
     /**
      * Window rectangle of the local video view from the last mute report; cleared whenever
      * update() runs outside STARTED.
@@ -85,15 +100,18 @@
 
     public void didChangeState(ActivePassiveObserverModel.State modelState) {
         Log.i(TAG, "didChangeState modelState=" + modelState);
-        // Unmutes only on the transition into STARTED, so a repeated STARTED does not clear a mute
-        // set while started.
-        if (modelState == ActivePassiveObserverModel.State.STARTED && this.modelState != ActivePassiveObserverModel.State.STARTED) {
-            // When the model enters the STARTED state,
-            // local audio and video is unmuted.
-            manager.muteAudio(false);
-            manager.muteVideo(false);
-        }
+        // Requests the wished state only on the transition into STARTED, so a repeated STARTED
+        // does not undo a mute set while started.
+        boolean entersStarted = modelState == ActivePassiveObserverModel.State.STARTED && this.modelState != ActivePassiveObserverModel.State.STARTED;
+        // The new state is stored before the requests go out, so a report that comes back while
+        // they are sent is already counted against them.
         this.modelState = modelState;
+        if (entersStarted) {
+            // When the model enters the STARTED state, local audio and video take the state the
+            // user last asked for, which is unmuted until the user mutes.
+            requestAudioMute();
+            requestVideoMute();
+        }
         update();
     }
 
@@ -106,6 +124,16 @@
         Log.i(TAG, "didMuteAudio=" + didMuteAudio);
         this.didMuteAudio = didMuteAudio;
         this.localVideoViewRectOnWindow = localVideoViewRectOnWindow;
+        if (modelState == ActivePassiveObserverModel.State.STARTED) {
+            // Each report answers one outstanding request. Once none is left, the report is the
+            // settled state and becomes the wish, which also picks up mute changes made elsewhere.
+            if (pendingAudioRequests > 0) {
+                pendingAudioRequests--;
+            }
+            if (pendingAudioRequests == 0) {
+                wantMuteAudio = didMuteAudio;
+            }
+        }
         update();
     }
 
@@ -113,20 +141,52 @@
         Log.i(TAG, "didMuteVideo=" + didMuteVideo);
         this.didMuteVideo = didMuteVideo;
         this.localVideoViewRectOnWindow = localVideoViewRectOnWindow;
+        if (modelState == ActivePassiveObserverModel.State.STARTED) {
+            // Same accounting as in didMuteAudio.
+            if (pendingVideoRequests > 0) {
+                pendingVideoRequests--;
+            }
+            if (pendingVideoRequests == 0) {
+                wantMuteVideo = didMuteVideo;
+            }
+        }
         update();
     }
 
     /**
-     * Asks the manager for the opposite of the current state. audioState itself changes only when
-     * the manager's report comes back through didMuteAudio, and nothing is requested while
-     * DISABLED.
+     * Asks the manager for the opposite of the state the user last asked for, not of the last
+     * reported one, so a second toggle before the manager answers takes the first one back instead
+     * of repeating it. audioState itself changes only when the manager's report comes back through
+     * didMuteAudio, and nothing is requested while DISABLED.
      */
     public void toggleAudio() {
         switch (audioState) {
-            case UNMUTED: manager.muteAudio(true); break;
-            case MUTED:   manager.muteAudio(false); break;
+            case UNMUTED:
+            case MUTED:   setAudioMuted(!wantMuteAudio); break;
             default:      Log.w(TAG, "toggleAudio audioState=" + audioState);
         }
+    }
+
+    /**
+     * Asks for local audio to be muted or unmuted. While the model is STARTED the request goes to
+     * the manager at once; otherwise it is only remembered and sent when the model next enters
+     * STARTED, so a conference can be joined muted.
+     */
+    public void setAudioMuted(boolean muteAudio) {
+        Log.i(TAG, "setAudioMuted muteAudio=" + muteAudio);
+        wantMuteAudio = muteAudio;
+        if (modelState == ActivePassiveObserverModel.State.STARTED) {
+            requestAudioMute();
+        }
+    }
+
+    /**
+     * Sends the wished audio state to the manager and counts it as outstanding until a report
+     * answers it. The count is raised first, in case the manager reports synchronously.
+     */
+    private void requestAudioMute() {
+        pendingAudioRequests++;
+        manager.muteAudio(wantMuteAudio);
     }
 
     public void muteRemoteAudio(boolean muteRemoteAudio) {
@@ -139,10 +199,29 @@
      */
     public void toggleVideo() {
         switch (videoState) {
-            case UNMUTED: manager.muteVideo(true); break;
-            case MUTED:   manager.muteVideo(false); break;
+            case UNMUTED:
+            case MUTED:   setVideoMuted(!wantMuteVideo); break;
             default:      Log.w(TAG, "toggleVideo videoState=" + videoState);
         }
+    }
+
+    /**
+     * Same scheme as setAudioMuted, applied to video.
+     */
+    public void setVideoMuted(boolean muteVideo) {
+        Log.i(TAG, "setVideoMuted muteVideo=" + muteVideo);
+        wantMuteVideo = muteVideo;
+        if (modelState == ActivePassiveObserverModel.State.STARTED) {
+            requestVideoMute();
+        }
+    }
+
+    /**
+     * Same scheme as requestAudioMute, applied to video.
+     */
+    private void requestVideoMute() {
+        pendingVideoRequests++;
+        manager.muteVideo(wantMuteVideo);
     }
 
     public void useNextVideoDevice() {
@@ -188,6 +267,9 @@
                 this.audioState = ConferenceAudioVideoObserver.State.DISABLED;
                 this.videoState = ConferenceAudioVideoObserver.State.DISABLED;
                 this.localVideoViewRectOnWindow = null;
+                // Requests still in flight belong to the session that ended; the wishes stay.
+                this.pendingAudioRequests = 0;
+                this.pendingVideoRequests = 0;
         }
 
         // notify observers
